The `invoke` method of the carousel card content is hard to maintain. The inline card writes out the whole sequence for emitting a column node twice, in two slightly different spellings, and the check that decides whether a body may be skipped also appears twice, once with a `fallback` flag that is never set. Anyone touching one copy has to find and match the other. Each of these should exist in one place, and the inline card should read as a short outline of its parts. What is drawn, when it is skipped, and the constructors must stay as they are.

I start from what the inline card does once it decides to draw. It builds a modifier for the whole card, emits an outer column node, draws an image, emits an inner column node for the text, draws two text lines and closes both nodes. That is a simple shape, but it is hard to see, because most of the lines are plumbing for starting nodes and chaining modifiers rather than statements about the card.

The plumbing for a node is a fixed sequence. The code takes the compound key hash and the current composition locals, materializes the modifier, calls `startNode`, then either creates or reuses a node depending on `inserting`, and finally pushes the measure policy, locals, key hash and modifier through their setters. The outer column spells this out with a local variable for every setter. The inner column runs the same sequence again and borrows those locals from far above, which ties the two halves of the body together for no good reason.

The two spellings differ in one step. The outer column sets the boxed key hash and then applies `KEY_HASH_APPLIER` through `ComposeHelpers`, while the inner one makes a single call to `NodeUpdates.setKeyHash`. The comment beside the inner copy says that this call bundles the key-hash set and the applier call, so the two mean the same thing. A reader still has to go and confirm that, and a later fix to one copy can easily miss the other.

The skip check has a similar problem. The first body computes `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to false at the top of the method and never assigned again. The inline card computes plain `(changed & 3) != 2`. Both take `changed & 1` as the second argument to `shouldExecute`. The ternary needs a comment just to explain that it reduces to the comparison, which is a good sign that it should simply be the comparison.

I therefore want three private helpers. `shouldRender` takes the composer and the changed flags and returns the answer from `shouldExecute`. `openColumn` takes the composer, a measure policy and a modifier and starts a column node, leaving it open. `cardModifier` builds the clipped, filled, bordered and clickable modifier of the card. With these in place the inline body names its parts in order, and the details sit one level down with their comments.

I considered moving the entire inline card out into a method of its own. That shortens `invoke` further, but the duplicated node sequence simply moves along with it, so the actual maintenance cost stays. It also relocates the image and text calls, which are not repeated in the same way and carry long positional argument lists that I prefer not to disturb. Removing the repetition first gives most of the benefit with less to check.

I also considered letting `openColumn` build the measure policy itself from an arrangement. The two calls to `columnMeasurePolicy` pass different last arguments, 0 for the outer column and 6 for the inner one, so the helper would need yet another parameter that only forwards a number. Passing in the finished policy keeps the helper about the node and leaves each column's layout choice visible where the column is opened.

Order matters here, because composer calls are positional. The policy and the modifier are computed before the key hash and the locals are read today, and they still are, since both are arguments that exist before `openColumn` begins. Inside the helper the hash, locals and materialized modifier come before `startNode`, and the setters follow in the present order: policy, locals, key hash, applier, modifier. Inside `cardModifier`, the dimension, colour and string lookups also happen in the same order as now, with the fill first, then the border, then the click.

For the key hash I settle on the explicit form, a `ComposeHelpers.set` followed by `ComposeHelpers.apply`, for both columns. The outer column already uses it, and it shows each step without a second utility class. This makes the inner column the only place where a different method is called than before. I rely on the existing comment for the equivalence, and it is worth confirming against `NodeUpdates.setKeyHash` itself before this goes in. After that neither the `NodeUpdates` import nor the `Listener` import has a use here, so both go.

Some values show that the skip decision is untouched. With `changed` equal to 2, the present code gets `2 & 3`, which is 2, so the ternary falls to `fallback` and gives false, and the force argument is 0. The new helper passes false and 0 as well. With `changed` equal to 3, the masked value is 3, so both versions pass true and 1. With 6, only the low two bits count, the mask gives 2 again, and both versions pass false and 0.

The same exercise works for the node sequence. When `inserting` is true, the outer column today calls `startNode`, then `createNode` with the constructor from `ComposeUiNode.Companion`, then the setters, and the inner column does the same with the borrowed constructor. Under the helper each column fetches the constructor for itself and makes the same calls. When `inserting` is false, both versions call `useNode` and never touch the constructor for creation. The only difference is that the companion getters are now called once per column.

One thing to be careful about is that `openColumn` deliberately leaves the node open. Its partner, `endNode(true)`, stays in the inline body, because the children have to be emitted between the two. The comment beside the two closing calls currently says that they match two `startNode` calls above. That would no longer be true of the body, so it has to refer to the opening helper instead, and the helper's own description should state that each call needs one close.

The `composerImpl` alias also loses its purpose in both bodies. It is the same object under the same type as `composer`, with a cast that changes nothing, so the remaining calls to `skipToGroupEnd` and `endNode` can go straight through `composer`. The `title` local stays, since the first text line still reads it, while the modifier helper reads `conversationId` directly for the concatenated string it hands to `clickable`. The public constructors and the fields do not need to move at all.

A test should use a recording composer and pin the sequence rather than the helpers. For the inline card it should check that two nodes are started and two are ended, that the policy, locals, key hash and modifier are set on each in that order, and that the create and reuse branches follow `inserting`. For the skip check, flag values 2, 3 and 6 cover the false case, the forced case and the masking of higher bits, and a refused `shouldExecute` must lead to exactly one `skipToGroupEnd` and no nodes.

@@ -40,10 +40,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
-import node.Listener;
-
-import nodeutil.NodeUpdates;
-
 import shape.ContentAlignment;
 
 import textstyle.TextAppearance;
@@ -78,27 +74,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        boolean fallback = false;
         switch (mode) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    // Rendering is needed unless the low two bits of changed equal 2. For example,
-                    // changed 2 gives 2&3=2, so shouldRender is false, while 3 gives true. Because
-                    // fallback is never set, the ternary reduces to that comparison. Bit 0 is
-                    // passed to shouldExecute as the force flag.
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, force)) {
+                    if (shouldRender(composer, changed)) {
                         // Mode 0 passes 0 as ConversationCard's flags rather than the changed
                         // value it just tested.
                         ConversationCardKt.ConversationCard(0, composer, this.conversationId, this.description, label, onClick);
                     } else {
                         // When the composer allows skipping, jump to the end of this group so that
                         // what it emitted last time is kept.
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,69 +103,20 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int force = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, force)) {
+                    if (shouldRender(composer, changed)) {
                         // 256 is both the card width and the side of the square image below, so
                         // the image spans the full card width.
                         float cardWidth = 256;
                         Modifier.Companion modifierBase = Modifier.Companion;
-                        // The nesting order matters: width is fixed first, then the modifier is
-                        // clipped to the rounded corner shape, then filled with the surface
-                        // colour, so the fill follows the rounded outline.
-                        Modifier background = ModifierOps.background(
-                                SizeOps.clip(LayoutHelper.width(modifierBase, cardWidth),
-                                        PaddingOps.rounded(PresentationUtils.getLocalDimens(composer).cornerRadius)),
-                                PresentationUtils.getLocalAppColors(composer).surface(), ContentAlignment.DEFAULT);
-                        // The border wraps the background modifier and reuses cornerRadius, so the
-                        // outline in the outline colour follows the same rounded shape.
-                        Modifier bordered = ModifierOps.border(PresentationUtils.getLocalDimens(composer).borderWidth,
-                                PresentationUtils.getLocalAppColors(composer).outline(),
-                                PaddingOps.rounded(PresentationUtils.getLocalDimens(composer).cornerRadius), background);
                         String title = this.conversationId;
-                        // Makes the whole bordered card clickable to run onClick, passing
-                        // "CarouselCardConversation " plus conversationId and the localized
-                        // conversation content description.
-                        Modifier clickable = ListFactory.clickable(bordered,
-                                CommonUtils.concatStrings("CarouselCardConversation ", title),
-                                StringLookup.getString(composer,
-                                org.quasania.android.R.string.content_description_conversation), onClick, 8);
+                        Modifier clickable = cardModifier(composer, cardWidth);
                         ContentAlign verticalArrangement = Arrangement.INSTANCE.getTop();
                         Placement startAlignment = Alignment.START;
                         // In the outer column, children stack from the top and align to the start
                         // edge.
                         MeasurePolicy columnPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(verticalArrangement,
                                 startAlignment, composer, 0);
-                        // The compound key hash and the current composition locals are captured
-                        // here and then written onto the new node by the setters below.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, clickable);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // A fresh node is constructed while the composer is inserting; otherwise
-                        // the existing node is reused. The setters that follow need the started
-                        // node.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Each ComposeHelpers.set call applies its value through the matching
-                        // ComposeUiNode setter. The key hash is set, then the key-hash applier
-                        // runs, and the modifier is set last.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeHelpers.set(composer, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeHelpers.set(composer, boxedKeyHash, setKeyHash);
-                        Listener keyHashApplier = ComposeUiNode.Companion.KEY_HASH_APPLIER;
-                        ComposeHelpers.apply(composer, keyHashApplier);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeHelpers.set(composer, materialized, setModifier);
+                        openColumn(composer, columnPolicy, clickable);
                         // Square image of side cardWidth, clipped to its bounds and built from
                         // description. As the first child, it sits at the top of the outer column.
                         UiComposablesKt.image(SizeOps.clipToBounds(LayoutHelper.size(modifierBase, cardWidth)),
@@ -188,22 +127,7 @@
                                 PresentationUtils.getLocalDimens(composer).paddingMedium);
                         MeasurePolicy textPolicy = BoxMeasurePolicyFactory.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                                 startAlignment, composer, 6);
-                        // The inner node repeats the outer node's sequence, reusing the same
-                        // constructor and setters. NodeUpdates.setKeyHash bundles the key-hash set
-                        // and the applier call.
-                        int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier textMaterialized = ComposedModifierKt.materialize(composer, textColumn);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composer, textPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composer, textLocals, setLocals);
-                        NodeUpdates.setKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        ComposeHelpers.set(composer, textMaterialized, setModifier);
+                        openColumn(composer, textPolicy, textColumn);
                         TextAppearance titleStyle = PresentationUtils.getLocalTypography(composer).title;
                         // The title line shows conversationId in the primary text colour and the
                         // title typography.
@@ -219,11 +143,11 @@
                         TextComposable.render(label, subtitleModifier, subtitleColor, null, 0L, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, bodyStyle, composer, 0, 24960, 110584);
                         // These two endNode calls close the inner text column and then the outer
-                        // card column. They must match the two startNode calls above.
-                        composerImpl.endNode(true);
-                        composerImpl.endNode(true);
+                        // card column. They must match the two openColumn calls above.
+                        composer.endNode(true);
+                        composer.endNode(true);
                     } else {
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -271,4 +195,67 @@
         this.description = description;
         this.label = label;
     }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed flags. When this returns
+     * false, the caller skips to the end of the group instead.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        // Rendering is needed unless the low two bits of changed equal 2. For example, changed 2
+        // gives 2&3=2, so the first argument is false, while 3 gives true. Bit 0 is passed as the
+        // force flag.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Builds the modifier of the whole inline card: fixed width, rounded fill, border and click.
+     */
+    private Modifier cardModifier(Composer composer, float cardWidth) {
+        // The nesting order matters: width is fixed first, then the modifier is clipped to the
+        // rounded corner shape, then filled with the surface colour, so the fill follows the
+        // rounded outline.
+        Modifier background = ModifierOps.background(
+                SizeOps.clip(LayoutHelper.width(Modifier.Companion, cardWidth),
+                        PaddingOps.rounded(PresentationUtils.getLocalDimens(composer).cornerRadius)),
+                PresentationUtils.getLocalAppColors(composer).surface(), ContentAlignment.DEFAULT);
+        // The border wraps the background modifier and reuses cornerRadius, so the outline in the
+        // outline colour follows the same rounded shape.
+        Modifier bordered = ModifierOps.border(PresentationUtils.getLocalDimens(composer).borderWidth,
+                PresentationUtils.getLocalAppColors(composer).outline(),
+                PaddingOps.rounded(PresentationUtils.getLocalDimens(composer).cornerRadius), background);
+        // Makes the whole bordered card clickable to run onClick, passing
+        // "CarouselCardConversation " plus conversationId and the localized conversation content
+        // description.
+        return ListFactory.clickable(bordered,
+                CommonUtils.concatStrings("CarouselCardConversation ", this.conversationId),
+                StringLookup.getString(composer,
+                org.quasania.android.R.string.content_description_conversation), onClick, 8);
+    }
+
+    /**
+     * Starts a column layout node with the given measure policy and modifier and leaves it open, so
+     * that whatever is emitted next becomes its content. Each call needs one matching endNode(true).
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash and the current composition locals are captured here and then
+        // written onto the new node by the setters below.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // A fresh node is constructed while the composer is inserting; otherwise the existing node
+        // is reused. The setters that follow need the started node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Each ComposeHelpers.set call applies its value through the matching ComposeUiNode setter.
+        // The key hash is set, then the key-hash applier runs, and the modifier is set last.
+        ComposeHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeHelpers.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeHelpers.apply(composer, ComposeUiNode.Companion.KEY_HASH_APPLIER);
+        ComposeHelpers.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
